NumberCodec fails badly on input it cannot handle. A NaN or infinite value gets past the guard meant for numbers without a decimal point and breaks later in text slicing or parsing, with nothing naming the value. A key that is not a hexadecimal digit goes unchecked into number parsing. The "Number corrupted" detail omits the input value and key. Both methods should reject non-finite values, and decodeWithKey should reject unusable keys, with an IllegalArgumentException saying what was wrong. The corruption detail should include value and key. Results for valid input must not change.

Both methods find their split point the same way: the index of the decimal point, plus LEADING_DIGITS, plus one. They then ask whether that sum is at least zero before slicing. The intent is clearly to cope with text that has no decimal point, because baseNumber and trailingDigits carry fallback values. But if the search returns -1 for a missing point, the sum is -1 + 5 + 1 = 5, which passes the test. The guard can never be false, and the fallbacks are never what gets used.

FORMAT has six mandatory decimals, so an ordinary finite number always has a point. The values that lack one are NaN and the infinities. I expect FloatUtils.format to turn NaN into the text "NaN", though that helper is worth checking. With three characters and a start of 5, decodeWithKey asks for the first five characters of a three-character string. computeKey asks for a length of min(6, 3 - 5), which is -2. Both requests are nonsense, and whatever StringUtils.substring does with them, the resulting complaint is probably about an index or a length and not about the number.

An infinity is odder still. If its text is "Infinity", eight characters, the slice from 5 succeeds and trailingDigits becomes "ity". The failure then moves on to the numeric parse, which is even further from the cause. In both cases the person debugging has to work backwards from a slicing or parsing error to discover that a non-finite value came in.

Making the old fallbacks work is the other option the code suggests: test the point index properly and carry on with "0.00000" and "0". I don't want that. decodeWithKey would then turn NaN into a small finite number, and computeKey would report the key '0' for a value that holds no key at all. That hides the problem instead of reporting it. Rejecting the value is the honest outcome, and since such input already probably ends in an exception, it takes nothing useful away.

So the position lookup moves into one private helper, findTrailingStart, which tests the index before adding anything to it and throws an IllegalArgumentException containing the formatted text. I test for the missing point and not for Double.isNaN and Double.isInfinite because the point is what the slicing depends on, and it is the condition the existing guard was trying to express. Two methods share the same arithmetic, so a single helper keeps them from drifting apart. With the helper in place, the fallback values have no purpose, and both strings can be declared where they are computed.

The key has a similar gap. Any key other than '0' is placed in front of the hexadecimal form of the trailing digits and handed to HandleFactory.parse with the style 515. Take 1.2345678901: the kept part is 1.23456, the trailing digits are 7890, and their hexadecimal form is 1ED2. Key '5' makes 51ED2, which is 335570, and that is fine. Key 'G' makes G1ED2, which is not a number in base sixteen, so the error comes from the parser and probably never mentions a key. Under the new check the caller gets "Key must be a hexadecimal digit, but was 'G' (code 71)".

A space is the more worrying case. 515 looks like a hexadecimal style that also tolerates surrounding whitespace, which should be confirmed. If so, " 1ED2" parses as 7890 without complaint, and reading the result back gives '1', the first hexadecimal digit of 7890, and not the key that was passed. I therefore check the key against an explicit set of characters. Character.digit is tempting, but it also accepts full-width and other Unicode digits that the parser probably does not. Lower-case a to f stay accepted, because they are reasonable input today; computeKey formats with "X", so they come back in upper case, and a comment on the constant says so. The character code in the message helps when the offending key is unprintable.

The key check sits in the branch that builds the hexadecimal text, since '0' has its own branch and never reaches the parser. The consequence is that when both arguments are bad, the value is reported first. That order seems harmless to me.

The "Number corrupted" check stays where it is and keeps its condition and its title. Its detail currently holds only the written text and the re-read text separated by " # ", which is not enough to reproduce the failure. I put numberString and the key in front and label the two texts. numberString is already computed, so this costs no extra formatting of the value. Anything that matches on the old detail would notice, which seems unlikely but is worth a search.

ReducedPrecisionTransform and PointProcessor both call computeKey(value) and keep the char; for finite values they get the same answer as now. If either can pass NaN, the exception type it sees may change, so any catch around those calls has to be checked. Tests should pin down that NaN and both infinities raise IllegalArgumentException from both methods with the text in the message, that 'G' and a space are refused as keys, that every digit from '0' to 'F' survives a round trip on 1.2345678901, and that 'a' reads back as 'A'.

@@ -2,7 +2,8 @@
  * Hides one key character in the decimals of a double and reads it back. Both methods format the
  * value with FORMAT, which always shows at least six decimals, and split the text just after the
  * fifth decimal. decodeWithKey rewrites the digits from that point, and computeKey derives a
- * character from them.
+ * character from them. A value whose text has no decimal point, such as NaN or an infinity, has no
+ * decimals to work on, and both methods reject it with an IllegalArgumentException.
  */
 package com.aspose.cad.internal.watermark4;
 
@@ -19,23 +20,20 @@
     private static final int LEADING_DIGITS = 5;
     private static final int SCALE_DIGITS = 4;
     private static final int TRAILING_DIGITS = 6;
+    // The characters that decodeWithKey can hide. Lower case is read back as upper case.
+    private static final String KEY_CHARS = "0123456789ABCDEFabcdef";
 
-    // Keeps five decimals, then writes the key character into the digits that follow.
+    // Keeps five decimals, then writes the key character into the digits that follow. The key must
+    // be a hexadecimal digit, and any other character is rejected with an IllegalArgumentException.
     public static double decodeWithKey(double value, char key) {
         String numberString = FloatUtils.format(value, FORMAT, Culture.getInvariant());
-
-        String baseNumber = "0.00000";
-        String trailingDigits = "0";
 
         // This index lies just past the fifth decimal. For 1.2345678901 the point is at index 1,
         // so trailingStart is 7, baseNumber is 1.23456 and trailingDigits takes at most four
         // digits, 7890.
-        int trailingStart = (StringUtils.indexOf(numberString, ".") + LEADING_DIGITS + 1);
-
-        if (trailingStart >= 0) {
-            baseNumber = StringUtils.substring(numberString, 0, trailingStart);
-            trailingDigits = StringUtils.substring(numberString, trailingStart, MathUtils.min(SCALE_DIGITS, numberString.length() - trailingStart));
-        }
+        int trailingStart = findTrailingStart(numberString);
+        String baseNumber = StringUtils.substring(numberString, 0, trailingStart);
+        String trailingDigits = StringUtils.substring(numberString, trailingStart, MathUtils.min(SCALE_DIGITS, numberString.length() - trailingStart));
 
         String newNumber;
         // With key '0' the sixth decimal becomes 0, which computeKey maps back to '0'. The example
@@ -43,6 +41,12 @@
         if (key == '0') {
             newNumber = StringUtils.concat(new Object[]{baseNumber, '0', trailingDigits});
         } else {
+            // The key becomes the leading digit of a hexadecimal number, so nothing else can be
+            // written and read back.
+            if (KEY_CHARS.indexOf(key) < 0) {
+                throw new IllegalArgumentException("Key must be a hexadecimal digit, but was '" + key + "' (code " + (int) key + ")");
+            }
+
             long key1 = HandleFactory.parse(StringUtils.concat(new Object[]{key, BitUtils.format(BitUtils.parseDefault(trailingDigits), "X")}), 515);
             newNumber = StringUtils.concatStrings(new String[]{baseNumber, StringUtils.trim(HandleFactory.toString(key1), new char[0])});
         }
@@ -57,24 +61,21 @@
 
         String checkNumberString = FloatUtils.format(newValue, FORMAT, Culture.getInvariant());
 
-        // Confirms that the new text survives parsing and formatting unchanged, and reports both
-        // strings if it does not.
-        Debug.check(StringUtils.areEqual(newNumber, checkNumberString), "Number corrupted", StringUtils.concatStrings(new String[]{newNumber, " # ", checkNumberString}));
+        // Confirms that the new text survives parsing and formatting unchanged. If it does not,
+        // reports the input value and key along with both strings.
+        Debug.check(StringUtils.areEqual(newNumber, checkNumberString), "Number corrupted", StringUtils.concatStrings(new String[]{
+                "value ", numberString, ", key ", String.valueOf(key),
+                ": wrote ", newNumber, ", read back ", checkNumberString}));
         return newValue;
     }
 
     public static char computeKey(double value) {
         String numberString = FloatUtils.format(value, FORMAT, Culture.getInvariant());
 
-        String trailingDigits = "0";
-
         // Up to six digits after the fifth decimal are taken. For 1.2345607891 that is 07891,
         // whose leading 0 yields the key '0'.
-        int trailingStart = (StringUtils.indexOf(numberString, ".") + LEADING_DIGITS + 1);
-
-        if (trailingStart >= 0) {
-            trailingDigits = StringUtils.substring(numberString, trailingStart, MathUtils.min(TRAILING_DIGITS, numberString.length() - trailingStart));
-        }
+        int trailingStart = findTrailingStart(numberString);
+        String trailingDigits = StringUtils.substring(numberString, trailingStart, MathUtils.min(TRAILING_DIGITS, numberString.length() - trailingStart));
 
         long trailingScaleFactor = HandleFactory.parse(trailingDigits, 7);
         String key = HandleFactory.format(trailingScaleFactor, "X");
@@ -87,4 +88,16 @@
         }
         return keyChar;
     }
+
+    // Returns the index just past the fifth decimal. FORMAT gives every finite value at least six
+    // decimals, so a missing point means that the value was NaN or an infinity.
+    private static int findTrailingStart(String numberString) {
+        int pointIndex = StringUtils.indexOf(numberString, ".");
+
+        if (pointIndex < 0) {
+            throw new IllegalArgumentException("Value must be finite to hold a key, but was " + numberString);
+        }
+
+        return pointIndex + LEADING_DIGITS + 1;
+    }
 }
